When one unit's entry in the batch reply is partly malformed, getAvailableVideoCommands drops commands the unit does support. A tcp value that is not an array hides every vrt command, and one non-primitive element hides everything after it. The same method can also list a command twice when tcp or vrt repeats its name.

Unusable parts of an entry should be skipped without an exception or stack trace, while every readable video command is still reported. Each name should appear at most once per unit. Order and alignment with the batch entries must stay as they are, because callers need a reliable list per unit.

I start from what getAvailableVideoCommands does with one entry of the batch reply. It casts the checked reply to a JsonObject, reads the tcp array, then reads the vrt array, and collects the four video command names into commands. All of this sits inside a single try block whose catch prints the exception and moves on. The list is then added to availableCommands, holding whatever was collected before the failure.

The single try block is the cause of the first problem. It protects the other entries from a bad one, but it does not protect the readable parts of an entry from its unreadable parts. Calling asJsonArray on something that is not an array throws, and so does calling asJsonPrimitive on an element that is an object, an array or null. Either exception leaves the whole reading section, so nothing after that point is looked at.

A concrete entry shows the effect. Take tcp as null and vrt as ["_video_live", "_video_playback"]. The has("tcp") check is true, because the member exists, and get("tcp") returns a JSON null. The present asJsonArray call throws on it, the vrt block never runs, and the unit gets an empty list. To a caller this looks exactly like a unit without video support, although the reply names two commands.

A bad element does the same on a smaller scale. With tcp as ["_video_live", {}, "_video_playback"] and vrt as ["_video_download"], the present loop adds _video_live, throws on the empty object and stops. The result is ["_video_live"]. The result I want is ["_video_live", "_video_playback", "_video_download"], since only the middle element is unusable.

The second problem is in the duplicate handling. The four contains flags are set in the tcp loop and only read in the vrt loop. They therefore stop a vrt name that tcp has already given, but they do not stop a name that one array repeats. If there is no tcp and vrt is ["_video_live", "_video_live"], the present lines return the name twice. A repeated tcp name is also added twice, because the tcp loop has no check at all.

Both problems come from the same code, which is two almost identical loops with four literal comparisons each. I could patch each loop in place with type checks and more flag updates, but then every rule would exist twice and each name would need its own flag handling in both copies. The two loops differ only in the member they read and in the flag handling, so one private helper can serve both.

The helper, addVideoCommands, takes the JsonElement found under tcp or vrt and the list being built. It returns at once if the element is not an array. Otherwise it walks the array in order, skips anything that is not a primitive, and adds a name only if it is one of the four known names and is not in the list yet. Checking the list itself replaces all four flags and covers repeats within one array as well as across both.

I consider wrapping each array, or each element, in its own try block instead. That would also keep the readable parts, but it would use exceptions for a condition that isJsonArray and isJsonPrimitive answer directly. It would also print a stack trace for every bad element of every unit, and it would do nothing about the duplicates. Explicit type checks are clearer, and they leave the existing catch for failures that affect the whole entry.

The four names move into a set in a private companion object. They then stand in one place instead of being compared and added as separate literals in both loops. Order does not depend on this set, because the helper iterates over the reply's array and uses the set only for membership. I keep commands as an ArrayList, so order of discovery is preserved, and a linear search over at most four names costs nothing that matters.

The order of the calls carries the precedence rule. The tcp call comes first and the vrt call second, both still behind their has checks. For tcp ["_video_live"] with vrt ["_video_live", "_video_playback"], both the present and the new lines give ["_video_live", "_video_playback"]. A number or boolean in an array is a primitive, so it is still converted to a string, and it still matches none of the four names.

Some failures deliberately stay with the catch block. If checkError throws for an entry, or the reply is not a JsonObject, there is nothing to read in it, so the exception is still printed and the unit still gets an empty list. That list must still be added, because otherwise every later unit would move up by one position. The one visible loss is that a malformed tcp or vrt value no longer prints a stack trace, which is acceptable because it no longer costs the unit its other commands.

The comments have to follow. The comment above the try block names a non-array tcp or vrt value and a non-primitive element as examples of swallowed exceptions, and that becomes false. The method's KDoc describes the order but does not promise unique names, so I state that rule there and extend the example with a repeated name and a null tcp. The file header gets a sentence on malformed values too, and JsonElement needs an import for the helper's parameter.

For callers the contract stays compatible. The signature is unchanged and the result is still one List<String> per batch entry. RemoteCreator builds a CommandService in makeCommandsRemote and returns it as a CommandRemote, and neither the constructor nor the interface is affected. A screen that shows one control per returned name would probably benefit from the uniqueness, though I still have to check whether any caller counts entries in these lists.

A test should pin down the entry as a whole, using a stubbed batch reply. The cases are tcp null with a valid vrt, a bad element in the middle of tcp, a name repeated within vrt, a name repeated within tcp, and the normal overlap of the two arrays. One more case should place an entry that is not an object between two valid ones and assert three lists with the middle one empty, because alignment is the property a later cleanup could most easily break.

@@ -3,10 +3,12 @@
  * finds which video commands each of several units supports, and runs or sends commands. Each
  * request gets the API URL from urlHelper at call time and passes the session id sid through
  * unchanged. Each reply goes through checkError before it is read. Calls that cover more than one
- * unit have commandApi build a batch payload, which batchApi sends as one batch call.
+ * unit have commandApi build a batch payload, which batchApi sends as one batch call. When the
+ * video commands of a unit are read, malformed tcp or vrt values are skipped and the rest is kept.
  */
 package com.jalberix.wialon.remote.commands
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.wialon.data.EnterpriseException
 import com.jalberix.wialon.data.UrlHelper
@@ -25,6 +27,16 @@
     private val commandApi: CommandApi,
     private val urlHelper: UrlHelper,
     private val batchApi: BatchApi) : BaseService(), CommandRemote {
+
+    private companion object {
+        /** The only command names that getAvailableVideoCommands reports. */
+        val VIDEO_COMMANDS = setOf(
+            "_video_live",
+            "_video_playback",
+            "_video_timeline",
+            "_video_download"
+        )
+    }
 
 
     /**
@@ -48,8 +60,10 @@
      * Returns one list per entry of the batch reply, in reply order, and an empty result when
      * allResponse is null. A list holds only the names _video_live, _video_playback,
      * _video_timeline and _video_download: first the tcp matches in array order, then the vrt
-     * matches. For example, tcp ["_video_live"] with vrt ["_video_live", "_video_playback"] gives
-     * ["_video_live", "_video_playback"].
+     * matches that tcp did not give. No name appears twice in a list, even if one array repeats
+     * it. For example, tcp ["_video_live"] with vrt ["_video_live", "_video_live",
+     * "_video_playback"] gives ["_video_live", "_video_playback"], and a null tcp with the same
+     * vrt gives the same list.
      */
     override fun getAvailableVideoCommands(unitIds: LongArray, sid: String): List<List<String>> {
         val data = commandApi.getAvailableCommandTypes(unitIds)
@@ -57,64 +71,18 @@
         val availableCommands = ArrayList<List<String>>()
         response.allResponse?.forEach {
             val commands = ArrayList<String>()
-            // An exception while reading one entry is printed and swallowed. Examples are a reply
-            // that is not a JsonObject, a tcp or vrt value that is not an array, or a
-            // non-primitive element. The entry still gets its list, holding whatever was added
-            // before the failure, so positions stay aligned with the batch entries.
+            // An exception while reading one entry is printed and swallowed. An example is a reply
+            // that is not a JsonObject. A malformed tcp or vrt value raises none, because
+            // addVideoCommands skips what it cannot read. The entry still gets its list after a
+            // failure, so positions stay aligned with the batch entries.
             try {
                 val info = it.checkError() as JsonObject
                 // "tcp" commands take precedence; "vrt" only adds those not already found
-                var containsLiveVideo = 0
-                var containsPlayback = 0
-                var containsTimeline = 0
-                var containsVideoDownload = 0
                 if (info.has("tcp")) {
-                    val infoSend = info.get("tcp").asJsonArray
-                    val elementiterator = infoSend.iterator()
-                    while (elementiterator.hasNext()) {
-                        val element = elementiterator.next()
-                        if (element.asJsonPrimitive.asString == "_video_live") {
-                            containsLiveVideo = 1
-                            commands.add("_video_live")
-                        }
-
-                        if (element.asJsonPrimitive.asString == "_video_playback") {
-                            containsPlayback = 1
-                            commands.add("_video_playback")
-                        }
-
-                        if (element.asJsonPrimitive.asString == "_video_timeline") {
-                            containsTimeline = 1
-                            commands.add("_video_timeline")
-                        }
-
-                        if (element.asJsonPrimitive.asString == "_video_download") {
-                            containsVideoDownload = 1
-                            commands.add("_video_download")
-                        }
-                    }
+                    addVideoCommands(info.get("tcp"), commands)
                 }
                 if (info.has("vrt")) {
-                    val infoSend = info.get("vrt").asJsonArray
-                    val elementiterator = infoSend.iterator()
-                    while (elementiterator.hasNext()) {
-                        val element = elementiterator.next()
-                        if (element.asJsonPrimitive.asString == "_video_live" && containsLiveVideo == 0) {
-                            commands.add("_video_live")
-                        }
-
-                        if (element.asJsonPrimitive.asString == "_video_playback" && containsPlayback == 0) {
-                            commands.add("_video_playback")
-                        }
-
-                        if (element.asJsonPrimitive.asString == "_video_timeline" && containsTimeline == 0) {
-                            commands.add("_video_timeline")
-                        }
-
-                        if (element.asJsonPrimitive.asString == "_video_download" && containsVideoDownload == 0) {
-                            commands.add("_video_download")
-                        }
-                    }
+                    addVideoCommands(info.get("vrt"), commands)
                 }
 
             } catch (e: Exception) { e.printStackTrace() }
@@ -122,6 +90,28 @@
         }
 
         return availableCommands
+    }
+
+    /**
+     * Adds to commands, in array order, each name that is in VIDEO_COMMANDS and not in commands
+     * yet. A names value that is not an array adds nothing, and an element that is not a JSON
+     * primitive is skipped, so neither hides the commands around it.
+     */
+    private fun addVideoCommands(names: JsonElement, commands: MutableList<String>) {
+        if (!names.isJsonArray) {
+            return
+        }
+
+        for (element in names.asJsonArray) {
+            if (!element.isJsonPrimitive) {
+                continue
+            }
+
+            val name = element.asJsonPrimitive.asString
+            if (name in VIDEO_COMMANDS && name !in commands) {
+                commands.add(name)
+            }
+        }
     }
 
     /**
